A comment's creation status is held only in two public booleans, `isCreating` and `isFailed`, so the comment cannot tell "never sent" apart from "already on the server". Calling `createIt` again on a comment the server has accepted, or on one parsed from the server, bumps the tale's count a second time and sends a duplicate. When a send fails, the server's error is thrown away and nobody knows how many times it was tried.

Each comment should carry a clear creation status and refuse to be sent once the server holds it. It should also keep the last failure and a count of attempts, so screens can explain and limit retries.

Today a comment's progress towards the server is tracked by two public booleans. `createIt` proceeds whenever `isCreating` is false. It then clears `isFailed`, sets `isCreating`, raises the tale's count, broadcasts and calls `DataManager.createComment`. The callback clears `isCreating` and then either copies the server's copy in or sets `isFailed` and undoes the count. Nothing records that a comment has actually been created. After a successful callback the two flags look exactly as they did on a freshly built comment: both false.

That is the root of the gap. The only thing the guard protects against is overlap with a pending request. Suppose a comment goes through `createIt` successfully and then reaches `createIt` again, through a double tap on a retry control or a list row being rebound. It passes the guard, adds one to the tale's count and posts the same text to the server again. The same holds for comments built by the `JsonObject` constructor. They already exist on the server and carry a non-empty `_id`, yet they look identical to an unsent draft as far as `createIt` is concerned.

To put numbers on it, take a tale whose count is 4 and a new comment. The first `createIt` moves the count to 5. With a successful callback the flags end up false/false. A second `createIt` today moves the count to 6, broadcasts 6 and creates a duplicate comment on the server. With the change, the second call sees the state CREATED and returns without touching anything, so the count stays at 5 and no request goes out.

The failure path has its own weakness. The callback receives a `ServiceException`, tests it against null and drops it. The adapter knows a comment is failed, because it checks `isFailed` and offers `createIt` again. It has no way to say why the request failed, or to stop offering retries after several attempts. Both need small pieces of state that belong on the comment itself, since the comment object is what the adapter holds and rebinds.

I want one authoritative creation state instead of two independent booleans. It will be a nested enum, `CreateState`, with four values: NEW for a locally built comment that has not been sent, CREATING while a request is pending, CREATED once the server holds it, and FAILED after the last request failed. A single private helper moves the comment between states. That helper also sets `isCreating` and `isFailed` from the new state, so the two booleans become mirrors. They are true exactly when the state is CREATING or FAILED respectively.

The adapter reads `comment.isCreating` and `comment.isFailed` directly as public fields. Renaming them or turning them into methods would break it, so they stay public fields with the same meaning. For every path through `createIt` they hold the same values they hold today: true/false while pending, false/false after success, false/true after failure. Parsed comments still start false/false, and so do comments from the empty constructor. The guard in `createIt` now reads the state rather than `isCreating`. If some code writes the booleans from outside, that no longer changes what `createIt` does. I note this next to the fields so nobody relies on it.

I considered a smaller alternative: keep the booleans and add a third one, `isCreated`, or test `commentId` for emptiness inside `createIt`. Testing the id is tempting because success copies the server's id in. But a comment from the empty constructor could have `setCommentId` called on it for other reasons. It would also spread the meaning of "sent" across a data field. A third boolean would let impossible combinations appear, such as created and failed at once. An enum with one setter rules those out and gives the adapter one value to switch on later if it wants to.

The id is still the right signal in one place: the `JsonObject` constructor. After parsing, a comment whose `commentId` is not the empty string came from the server, so I move it straight to CREATED. The constructor already turns an absent or JSON-null `_id` into "", never null, so calling `isEmpty` there is safe. A parsed object without an id stays NEW. That matches today's behaviour, where such an object could be sent. The empty constructor leaves the field initializer's NEW in place.

In `createIt` the guard becomes "state is NEW or FAILED". The existing nested `if` stays, so the optimistic count change, the broadcast, the first listener call and the `DataManager.createComment` arguments are untouched. Before the request starts, the method clears `lastError`, increments `createAttempts` and moves to CREATING, which also clears `isFailed` and sets `isCreating` as the old two lines did. In the callback, success moves to CREATED before `copyComment` runs. This keeps the original order, in which `isCreating` was cleared before the copy. Failure stores `e` in `lastError`, moves to FAILED and then undoes the count and broadcasts exactly as before. The second listener call is unchanged.

A second worked example covers a retry. The count starts at 4 and the first attempt fails. The count goes to 5 and back to 4, the state is FAILED, `isFailed` is true, `getLastError` returns the exception and `getCreateAttempts` returns 1. The user retries. The state is FAILED, so the call proceeds: the error is cleared, attempts become 2 and the count goes to 5. On success the state becomes CREATED, the booleans are false/false, and a later call is ignored.

There are edge cases to keep in mind. A call during CREATING is ignored as before, with no listener call and no count change. `copyComment` deliberately does not copy the state, the error or the attempt count, because the server's copy describes the data, not this object's history. Its doc comment has to name the state alongside the flags it already lists. The `OnUpdate` doc says it is called twice per `createIt`. That is only true for calls that start a request, and now more calls are ignored, so I tighten the wording. The header comment describes `isCreating` as the guard and must be rewritten around the state. `getLastError` returns null unless the last attempt failed, because each new attempt clears it.

One caller-visible difference remains. `createIt` on a comment that the server has accepted, or that was parsed with an id, now does nothing, where before it re-posted and raised the count. The adapter probably reaches `createIt` only for failed comments, so its retry path behaves as before. I still state the difference plainly, because it is the point of the change.

Tests should pin down several behaviours. A parsed comment with `_id` present reports CREATED, and one without `_id` reports NEW. After a stubbed failure the state is FAILED, `isFailed` is true, the error is kept, attempts are 1 and the count is back where it started. A retry after failure reaches CREATED with attempts at 2. A call after CREATED leaves the count and attempts unchanged and fires no listener. In every state, `isCreating` and `isFailed` agree with `getCreateState`.

@@ -1,9 +1,14 @@
 /*
- * Holds one comment on a tale, parsed from a JSON object with short keys. createIt creates the
- * comment optimistically. It first raises the tale's comment count, broadcasts the change and
- * tells the listener. It then calls DataManager.createComment, and the callback either copies the
- * server's copy into this object or marks it failed and undoes the count change. The isCreating
- * flag keeps a second call from starting while a request is pending.
+ * Holds one comment on a tale, parsed from a JSON object with short keys. Every comment carries a
+ * creation state: NEW for a comment built locally and not yet sent, CREATING while a request is
+ * pending, CREATED once the server holds it and FAILED after the last request failed. Comments
+ * parsed with a non-empty id start as CREATED.
+ *
+ * createIt creates the comment optimistically. It first raises the tale's comment count,
+ * broadcasts the change and tells the listener. It then calls DataManager.createComment, and the
+ * callback either copies the server's copy into this object and marks it CREATED, or keeps the
+ * error, marks it FAILED and undoes the count change. createIt only starts from NEW or FAILED, so
+ * a call while a request is pending, or on a comment the server already holds, changes nothing.
  */
 package com.rallatro.basicapp.models;
 
@@ -44,14 +49,27 @@
      */
     public String topic;
     /**
-     * isFailed is true after the last createIt failed; isCreating is true from the start of
-     * createIt until its callback runs.
+     * The stages a comment goes through on its way to the server.
+     */
+    public enum CreateState {
+        NEW,
+        CREATING,
+        CREATED,
+        FAILED
+    }
+    private CreateState createState = CreateState.NEW;
+    private ServiceException lastError;
+    private int createAttempts;
+    /**
+     * Mirrors of the creation state kept for readers of the flags: isFailed is true exactly when
+     * the state is FAILED and isCreating exactly when it is CREATING. createIt decides from the
+     * state, so writing these flags from outside does not change what it does.
      */
     public boolean isFailed;
     public boolean isCreating;
     /**
-     * Called twice per createIt: after the optimistic count change and again after the server
-     * result.
+     * Called twice per createIt that starts a request: after the optimistic count change and
+     * again after the server result.
      */
     public OnUpdate onUpdateListener;
     public interface OnUpdate {
@@ -73,6 +91,10 @@
         this.taleId = obj.has(kTaleId) && !obj.get(kTaleId).isJsonNull() ? obj.get(kTaleId).getAsString() : "";
         this.repliedTo = obj.has(kRepliedTo) && !obj.get(kRepliedTo).isJsonNull() ? obj.get(kRepliedTo).getAsString() : "";
         this.repliedToCommentId = obj.has(kRepliedToCommentId) && !obj.get(kRepliedToCommentId).isJsonNull() ? obj.get(kRepliedToCommentId).getAsString() : "";
+        // A comment that already has an id exists on the server, so it must never be sent again.
+        if (!this.commentId.isEmpty()) {
+            setCreateState(CreateState.CREATED);
+        }
     }
 
     public String getCommentId() {
@@ -101,6 +123,24 @@
     }
     public String getCreatedTime() {
         return this.createdTime;
+    }
+    public CreateState getCreateState() {
+        return this.createState;
+    }
+    /**
+     * The error of the last failed createIt, or null when the last request did not fail.
+     */
+    public ServiceException getLastError() {
+        return this.lastError;
+    }
+    /**
+     * How many requests createIt has started for this comment.
+     */
+    public int getCreateAttempts() {
+        return this.createAttempts;
+    }
+    public boolean isCreated() {
+        return this.createState == CreateState.CREATED;
     }
 
     public void setCommentId(String _commentId) {
@@ -121,11 +161,13 @@
 
 
     public void createIt(final Context context, final Tale tale) {
-        // Calls made while a request is pending are ignored, so the count goes up only once per
-        // pending creation.
-        if (!this.isCreating) {
-            this.isFailed = false;
-            this.isCreating = true;
+        // Only a comment that was never sent or whose last request failed may be sent. Calls made
+        // while a request is pending, or after the server accepted the comment, are ignored, so
+        // the count goes up only once per pending creation and never for a comment already held.
+        if (this.createState == CreateState.NEW || this.createState == CreateState.FAILED) {
+            this.lastError = null;
+            this.createAttempts++;
+            setCreateState(CreateState.CREATING);
             // Optimistic count, for example 4 to 5, broadcast at once; a failure sets it back to 4
             // and broadcasts again.
             tale.setComments(tale.getCommentsCount() + 1);
@@ -141,12 +183,13 @@
                     // Success is decided only by the exception being null; the success argument is
                     // not read.
                     boolean hasSuccess = (e == null);
-                    Comment.this.isCreating = false;
                     if (hasSuccess) {
+                        Comment.this.setCreateState(CreateState.CREATED);
                         // Copying in place updates every holder of this same object.
                         Comment.this.copyComment(comment);
                     } else {
-                        Comment.this.isFailed = true;
+                        Comment.this.lastError = e;
+                        Comment.this.setCreateState(CreateState.FAILED);
                         tale.setComments(tale.getCommentsCount() - 1);
                         sendBroadCast(context, tale);
                     }
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Copies the nine data fields only; tale, topic, the flags and the listener stay as they are.
+     * Copies the nine data fields only; tale, topic, the creation state with its flags, error and
+     * attempt count, and the listener stay as they are.
      */
     public void copyComment(Comment comment) {
         this.commentId = comment.commentId;
@@ -173,6 +217,16 @@
         this.createdTime = comment.createdTime;
     }
 
+    /**
+     * Moves the comment to the given creation state and keeps isCreating and isFailed in step
+     * with it.
+     */
+    private void setCreateState(CreateState state) {
+        this.createState = state;
+        this.isCreating = (state == CreateState.CREATING);
+        this.isFailed = (state == CreateState.FAILED);
+    }
+
     private void sendBroadCast(Context context, Tale tale) {
         // Carries the tale id and the current count so receivers can update their display of that
         // tale's comments.
